The decode context has a place for metadata found while decoding, and it can pass that metadata on to a caller's JpegMetadata. But no decoding stage has any way to put metadata into it, so what gets passed on is always empty. Stages should be able to add the metadata they find to the context, and a caller should then receive it through the existing output call. Because one reader can be rewound and loaded again, callers also need to be able to turn collecting off, so that repeated passes do not gather the same metadata twice. Collecting is on by default.

The context owns a private JpegMetadata in outputBuffer, created empty along with the context. The only thing done with it is in writeOutputTo, which calls target.append(outputBuffer). The field has no getter and no method takes metadata in, so the instance that is appended is always the same empty one. The header comment speaks of collected metadata, yet the class has an exit for it and no entrance.

The smallest thing that closes the gap is a method that takes a JpegMetadata from a stage and appends it to outputBuffer. I call it appendMetadata. It uses the same append call that writeOutputTo already makes, only with the context's own instance as the receiver, so I need nothing new from JpegMetadata and no new import.

The obvious alternative is a getter for outputBuffer, in line with most other fields here. I decide against it because the existing comment states that the contents are appended to a target instead of the instance being handed out. A getter would let any stage keep a reference to the context's buffer and change it at any time. A setter has a similar flaw: the second stage to call it would wipe out what the first one stored, and the comment says the buffer is never replaced.

Collecting alone is not quite enough. The tile decoding code takes the context's reader, rewinds it and starts a load for the requested region, so one context can see the same stream several times. If the header stages add metadata on every load, which is probably how they would be wired, the buffer grows with each tile. So I add a boolean, metadataSkipped, with a getter and setter. While it is true, appendMetadata returns without touching the buffer. It starts out false like every other unset flag in the class, so a plain single-pass decode collects without any setup.

I prefer an explicit switch to having the context detect repeats itself. The context does not know when a pass starts or ends, and comparing metadata would rest on equality rules in JpegMetadata that I would have to check first. Clearing the buffer on each pass is another possibility, but then a pass that stops early would lose what a complete earlier pass had found. The switch leaves the decision with the caller, who does know which pass is running.

Take a stage that finds one comment segment and wraps it in a JpegMetadata called found. Today there is no call that accepts found, and writeOutputTo(target) appends an empty buffer, so the comment never reaches target. With the new lines, appendMetadata(found) followed by writeOutputTo(target) appends a buffer into which the comment has gone. If the caller then calls setMetadataSkipped(true), rewinds and meets the segment again, the second appendMetadata(found) does nothing and the buffer still holds it once. Without the switch that second call would append it again.

Some behaviour is worth stating in comments, since callers could guess wrong. Skipping affects only later additions: what was gathered before stays, and writeOutputTo does not look at the flag. writeOutputTo does not clear the buffer either, so calling it twice with the same target appends twice, which is what its body already does. And setInputStream only swaps the reader, so metadata from the previous reader remains. The header comment and the comment on outputBuffer should also say how the buffer gets filled. For a context to which nobody adds anything, writeOutputTo behaves exactly as now.

A test should pin down four things: metadata added once arrives in the target, additions from two calls both arrive, an addition made while skipping is on does not arrive while earlier ones still do, and switching skipping off again resumes collection. One point still has to be checked in JpegMetadata: whether append copies entries or shares them with the source. If it shares them, a stage should not go on changing an object it has already passed in.

@@ -3,8 +3,9 @@
  * and scan headers, quantization tables and component buffers keyed by integer, coefficient
  * arrays, the sample buffer, and counters such as the MCU count, scan index and sample shift. The
  * constructor creates the two maps and stores the reader. Every other field stays null, false or
- * zero until a caller sets it, so code using a getter must tolerate unset values. Collected
- * metadata is handed out only by appending it to another JpegMetadata.
+ * zero until a caller sets it, so code using a getter must tolerate unset values. Stages add the
+ * metadata they find through appendMetadata, which a caller can switch off for repeated passes.
+ * Collected metadata is handed out only by appending it to another JpegMetadata.
  */
 package com.aspose.slides.internal.jpegcodec;
 
@@ -31,6 +32,7 @@
 	private JpegReader inputStream;
 	private int scanIndex;
 	private int sampleShift;
+	private boolean metadataSkipped;
 
 	/// Initializes a new instance of the <see cref="JpegDecodeContext"/> class.
 	/// <param name="inputStream">The reader.</param>
@@ -142,11 +144,43 @@
 		return quantTables;
 	}
 	/**
-	 * Created once per context and never replaced in this class; writeOutputTo appends its
-	 * contents to the target instead of handing out this instance.
+	 * Created once per context and never replaced in this class. appendMetadata fills it, and
+	 * writeOutputTo appends its contents to the target instead of handing out this instance.
 	 */
 	private JpegMetadata outputBuffer=new JpegMetadata();
 
+	public final boolean isMetadataSkipped()
+	{
+		return metadataSkipped;
+	}
+	/**
+	 * Switches collecting off, or on again, for later appendMetadata calls. A caller that loads
+	 * the same stream more than once sets this after the first pass, so that metadata met again
+	 * is not collected twice. What was collected before stays and is still written out.
+	 */
+	public final void setMetadataSkipped(boolean value)
+	{
+		metadataSkipped = value;
+	}
+
+	/**
+	 * Adds the contents of source to the metadata collected so far. Does nothing while metadata
+	 * is skipped.
+	 */
+	public final void appendMetadata(JpegMetadata source)
+	{
+		if (metadataSkipped)
+		{
+			return;
+		}
+
+		outputBuffer.append(source);
+	}
+
+	/**
+	 * Appends everything collected so far to target. The collected metadata is not cleared, so a
+	 * second call with the same target appends it again.
+	 */
 	public final void writeOutputTo(JpegMetadata target)
 	{
 		target.append(outputBuffer);
@@ -158,7 +192,8 @@
 	}
 	/**
 	 * JpegTileDecoder synchronizes on this reader's lock object, so replacing the reader while a
-	 * tile decode runs changes which lock later decodes take.
+	 * tile decode runs changes which lock later decodes take. Metadata collected so far stays in
+	 * the context, even though it came from the previous reader.
 	 */
 	public final void setInputStream(JpegReader value)
 	{
